The toggle variants of the state-setting action (5, 6, 7 and 20) crash when the state currently holds null. Other variants of the same action store null, so a state that was cleared, or never set, cannot be toggled afterwards. Toggling an empty state should treat it as off and turn it on. Values that are not Booleans should still fail as they do today.

Today every toggle branch runs the same expression: it casts `state.getValue()` to `Boolean`, calls `booleanValue()`, negates the result and stores it. The comment on case 5 says so directly: a null or non-Boolean value throws before anything is written. For null the cast succeeds and the `booleanValue()` call then throws a NullPointerException. The field documentation shows that variants 2, 10, 21, 23 and 24 deliberately write null. A null-valued state is therefore a normal state for this action to meet, not a misuse. A screen that clears a flag with one instance and toggles it with another fails on the first toggle after the clear. One caller builds the toggle variant 7 over `folderEnabled`. Whether that state can ever hold null still has to be checked, but nothing in this class prevents it.

The fix gives "no value" a meaning for a toggle: absent counts as false, so toggling it yields true. This matches what the null-setting variants plausibly stand for, a cleared or not-yet-chosen flag. I considered comparing with `Boolean.TRUE.equals(value)` instead. That would quietly turn any non-Boolean value, such as a `LayoutCoordinates` or the `LayoutUtils.DEFAULT` stored by variant 17, into true. That hides a real type mix-up, which should keep failing loudly. So null gets special treatment and the cast stays for everything else.

All four toggle branches share one expression, so I move it into a single private static helper that takes the current value and returns the Boolean to store. Patching the expression inline four times would mean either reading `getValue()` twice per branch or declaring locals inside a switch whose cases share one scope. The helper keeps each branch to one line and keeps the four branches from drifting apart. The comment on case 5 currently says null throws, so it has to be rewritten to describe the new behaviour. The field documentation only says these variants "toggle", which remains true. Nothing about variant 12, the Unit return value, or the NullPointerException when `state` itself is unassigned changes.

For edge cases: with a value of TRUE, variant 5 stores FALSE before and after the change, and with FALSE it stores TRUE. With null, variant 20 currently throws a NullPointerException and leaves the state untouched. Afterwards it stores TRUE and returns Unit. With a String or `LayoutUtils.DEFAULT` in the state, variant 6 throws ClassCastException both before and after, still without writing.

A test should build each of 5, 6, 7 and 20 over a state holding null and check that the value becomes TRUE and the result is Unit. It should then invoke the same action again and check that the value goes back to FALSE. Another case should keep the ClassCastException for a non-Boolean value and confirm the stored value is unchanged afterwards.

@@ -26,6 +26,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the value a toggle stores for the given current value. A null value counts as false,
+     * so an unset or cleared state toggles to true; a value that is not a Boolean still throws
+     * ClassCastException.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -48,16 +60,16 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                // Toggling reads the current value as a Boolean, so a null or non-Boolean value
-                // throws before anything is written; otherwise false becomes true and true becomes
-                // false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Toggling treats a null value as false, so an unset state becomes true; a
+                // non-Boolean value throws before anything is written; otherwise false becomes
+                // true and true becomes false.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 6:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 7:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 8:
                 state.setValue(Boolean.TRUE);
@@ -100,7 +112,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 21:
                 state.setValue(null);
